The crop result carries the user's frame size and the crop box (position, size, angle) only as text. Every screen that consumes it has to turn those strings into numbers itself and decide what to do when one is missing, blank or malformed. Values that come back from a Parcel can even be null. The result should offer its size and crop values as ready numbers, with a safe fallback to the documented defaults, plus a simple way to ask whether a usable crop box is present. The stored text fields and the Parcel layout must stay exactly as they are.

Today the class holds USER_W, USER_H, CT_X, CT_Y, CT_W, CT_H and CT_AG as public String fields with defaults "10" and "0". The field Javadoc and the header comment both say that callers must parse these values before doing any arithmetic. The producers fill them with String.valueOf(Math.round(...)) for the sizes and box, and String.format(Locale.US, "%.2f", ...) for the angle. Other code copies them around as text, for example into preferences. Whoever wants an actual number has to write the parsing, the trimming and the error handling again, each time.

That is the gap. Parsing is part of what this result type means, because it is the type that knows the fields are numbers-in-text and what their defaults are. Leaving it to each consumer invites small differences: one place calls Integer.parseInt and throws on "12.50", another forgets that readString in the Parcel constructor can hand back null, a third uses a locale-sensitive parser. A single set of readers on the class removes those differences.

I could turn the fields into int and float. The code itself argues against that. The fields are public and assigned Strings directly by other classes. The Parcel constructor and writeToParcel write and read them with writeString/readString, and saved or passed-around Parcels rely on that order: one int, two strings, the Uri, then seven strings. So the text fields stay untouched. I add read-only numeric views beside them, plus a small check for whether the crop box has positive width and height. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the stored format is the same.

The readers are one getter per field. The six box-and-size integers go through a private static toInt helper with the field's own default: 10 for USER_W and USER_H, 0 for the crop values. The angle goes through toFloat with default 0f. toInt returns the default for null and for an empty string after trimming. Otherwise it tries Integer.parseInt, and if that fails it falls back to Float.parseFloat and rounds with Math.round. If that also fails it returns the default. toFloat does the same null and blank handling and uses Float.parseFloat. Float.parseFloat does not depend on the default locale, which matches the Locale.US formatting the producers use for the angle.

A few edge cases need deciding. A very large value such as "3000000000" overflows int, so it fails Integer.parseInt. Through the float fallback Math.round(float) saturates it to Integer.MAX_VALUE instead of throwing, which I accept. "NaN" and "Infinity" are valid input to Float.parseFloat. In toInt, Math.round(NaN) gives 0, which is harmless. In toFloat I map NaN and infinities to the default, so an angle is always a finite number. Negative values pass through unchanged, because a crop X or Y can legitimately sit left of or above the frame after panning. Only the box check requires positive width and height.

Some concrete values. With USER_W set to "1080" the width reader returns 1080. Before, the caller had to call Integer.parseInt("1080") itself. With CT_AG at "12.50" the angle reader returns 12.5f, where before the caller needed its own float parse. If CT_W arrives as "12.50", Integer.parseInt would throw, but the new reader gives 13 through the float fallback. If a Parcel carried a null USER_H, readString gives null today and a naive Integer.parseInt(null) throws NumberFormatException. The new height reader returns 10, the same default the field starts with.

For the box check: a fresh instance has CT_W and CT_H at "0", so it reports false. Once the producers write, say, "640" and "480", it reports true. A value like "abc" in CT_W falls back to 0 and also reports false, rather than throwing.

Two comments become false and need mending. The header comment says that code reading the values "has to parse them into numbers itself". The field Javadoc says "callers must parse them before doing any arithmetic". Both now point at the numeric readers, and the header states that the text fields and Parcel layout stay as they are. No caller has to change: every existing assignment and read of the String fields compiles and behaves exactly as before.

A test should pin down the defaults for null, blank and garbage input per field (10 for the sizes, 0 for the box and angle), integer parsing of "1080" and rounding of "12.50", the finite fallback for "NaN" in the angle, and the box check for zero, negative and positive sizes. It should also check a round trip through writeToParcel and CREATOR.createFromParcel, confirming the readers return the same numbers after unparceling.

@@ -2,8 +2,9 @@
  * Result of the crop step, carried as a Parcelable: a result code and message, the photo as both a
  * file path and a Uri, the user's size and the crop box values. writeToParcel and the private
  * Parcel constructor handle the same fields in the same order: one int, two strings, the Uri, then
- * seven strings. Size and crop values are kept as text with defaults such as "10" and "0", so code
- * that reads them has to parse them into numbers itself.
+ * seven strings. Size and crop values are kept as text with defaults such as "10" and "0"; numeric
+ * readers parse them on demand and fall back to those defaults for missing or malformed text, so
+ * the stored fields and the Parcel layout stay unchanged.
  */
 package com.prironix.mfun.a_lib;
 
@@ -20,7 +21,8 @@
 	public Uri PHOTO_URI = null;
 	
 	/**
-	 * Stored as strings, not numbers; callers must parse them before doing any arithmetic.
+	 * Stored as strings, not numbers; use the numeric readers below for arithmetic instead of
+	 * parsing them by hand.
 	 */
 	public String USER_W = "10";
 	public String USER_H = "10";	
@@ -32,6 +34,22 @@
 	
 	//[*] -------------------------------------------------------------
 	public TItemImageCropRes() {
+	}
+	
+	//---------------------------------------------------------------------
+	// Numeric views of the text fields. A missing, blank or malformed value
+	// falls back to the field's default instead of throwing.
+	public int getUserWidth()   { return toInt(USER_W, 10); }
+	public int getUserHeight()  { return toInt(USER_H, 10); }
+	public int getCropX()       { return toInt(CT_X, 0); }
+	public int getCropY()       { return toInt(CT_Y, 0); }
+	public int getCropWidth()   { return toInt(CT_W, 0); }
+	public int getCropHeight()  { return toInt(CT_H, 0); }
+	public float getCropAngle() { return toFloat(CT_AG, 0f); }
+	
+	// True when the crop box has a usable, positive size.
+	public boolean hasCropBox() {
+		return getCropWidth() > 0 && getCropHeight() > 0;
 	}
 	
 	//---------------------------------------------------------------------
@@ -71,6 +89,35 @@
 	}
 	
 	//---------------------------------------------------------------------
+	private static int toInt(String s, int def) {
+		if (s == null) return def;
+		s = s.trim();
+		if (s.length() == 0) return def;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			try {
+				return Math.round(Float.parseFloat(s));
+			} catch (NumberFormatException e2) {
+				return def;
+			}
+		}
+	}
+	
+	private static float toFloat(String s, float def) {
+		if (s == null) return def;
+		s = s.trim();
+		if (s.length() == 0) return def;
+		try {
+			float f = Float.parseFloat(s);
+			if (Float.isNaN(f) || Float.isInfinite(f)) return def;
+			return f;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	//---------------------------------------------------------------------
 	public static final Parcelable.Creator<TItemImageCropRes> CREATOR 
 	= new Parcelable.Creator<TItemImageCropRes>() {
 		// Fields are read back in the order writeToParcel wrote them.
